Long calls and long voice recordings are hard to read today. The call-length text always counts in minutes, so an hour-long call reads as "60|分钟" and a call just over an hour as "62|分钟". The method already tells an hour-plus call apart and then handles it exactly like a short one. The recording timer likewise prints "62:05" instead of an hour figure. Screens that have room should be able to ask for hours to be shown separately. Every existing caller must keep getting exactly the text it gets now.

`formatDialLength` turns milliseconds into whole seconds, `lm`. From that it derives `data = (int) lm / 3600` and `minutes = (int) lm / 60`. It then has a separate branch for `data > 0`, and that branch does exactly what the `minutes > 0` branch does. It rounds the minutes up when seconds remain and emits `minutes + "|分钟"`. The comment above the branches says this openly: 61000 ms gives `2|分钟` and 3600000 ms gives `60|分钟`. So the hour case is detected and then thrown away. That is the gap. Nothing in this method can ever say "hours".

`getSoundTime` has the same weakness in its own format. It splits seconds into minutes and seconds only, and pads each to two digits. Once a recording reaches an hour, the minute part just keeps growing: 3725 gives `62:05`, and 6000 gives `100:00`, as its comment notes. The file already has `toHMS`, which splits a second count into hours, minutes and seconds. The timer simply never uses it.

Changing both methods to always show hours is not an option. Their output is display text, and the call-length form in particular uses a `|` separator. Whatever splits that text probably expects a number and a unit on either side of one bar. The class is also extended by `Function`, so these statics are reachable through that subclass, and existing screens would silently change. So the hour display has to be opt-in. I add an overload of each method that takes a `boolean showHours`. The existing one-argument methods become one-line delegations that pass `false`. That way every current call keeps producing byte-for-byte the same text.

For the call length, I rework the hour branch so the round-up happens once. After that, the branch chooses between the old minutes-only text and a new hour form. Rounding before splitting matters. Take 7199000 ms: `lm` is 7199, `minutes` is 119, seconds remain, so the count becomes 120. Splitting after rounding gives `2|小时`. Splitting first and rounding the leftover minutes would produce "1 hour 60 minutes". A small private helper splits the rounded minute total into hours and the rest. It emits `hours|小时` alone for whole hours, and `hours|小时|rest|分钟` otherwise. That keeps the existing convention that every value is followed by a bar and its unit. A caller that splits on `|` gets alternating value and unit tokens instead of a mangled unit. The helper is private because it is only meaningful for that one output shape.

The branch structure limits where the new form can appear. It is reached only when `data > 0`, i.e. at least 3600 whole seconds. Shorter calls still go through the minute and second branches, and `未接通` still appears for zero, even with `showHours` set. A call of 3599 seconds still reads `60|分钟`, because it never enters the hour branch. I accept that, since it matches what the method considers an hour today. The stale comment about both branches giving the same text has to be rewritten. It should now state that they agree only when hours are not requested, and give the hour examples.

With the new flag, 3600000 ms, which today gives `60|分钟`, gives `1|小时`. 3661000 ms has 3661 seconds and 61 minutes with one second left, so it rounds to 62. That gives `62|分钟` today and `1|小时|2|分钟` with hours. With the flag false, both inputs keep their current text.

For the recording timer, the new overload checks `showHours && time >= 3600`. If so, it calls `toHMS` and formats `H:mm:ss`. Minutes and seconds are padded to two digits the same way the existing code pads them, and the hour is not padded. Otherwise it falls through to the untouched minute-second code, so its padding comment stays true. For 3725, `toHMS` yields 1, 2 and 5, so the result is `1:02:05` where today it is `62:05`. For 6000 the result is `1:40:00` instead of `100:00`. Under an hour, e.g. 3599, both paths give `59:59`. Negative times fail the `>= 3600` test and behave exactly as now.

I considered reusing `formatCompareDateTimeNickName`, which already joins the `toHMS` parts. But it does not zero-pad, and `1:2:5` is not a timer format. Changing that method's padding would alter its existing results, so I leave it alone and pad inline in the new path.

There are no new imports or fields. Both new public methods are overloads whose `boolean` second parameter makes them unambiguous against the existing signatures. One thing still has to be checked: that `Function` does not already declare methods with these exact two-argument signatures. Such methods, if static, would now accidentally hide these statics, which is legal in Java but would shadow the new methods when called through `Function`.

Tests should pin down several things. The one-argument forms must be unchanged for 61000, 3600000 and 0 ms, and for 65 and 6000 seconds. With hours on, 3600000, 3661000 and 7199000 ms must give `1|小时`, `1|小时|2|分钟` and `2|小时`. A sub-hour call with the flag on must still give the minute text. The timer must give `1:02:05` for 3725 and `59:59` for 3599 with hours requested.

@@ -563,6 +563,17 @@
 	 */
 
 	public static String formatDialLength(long milliseconds) {
+		return formatDialLength(milliseconds, false);
+	}
+
+	/**
+	 * 格式化通话时长, showHours为true时一小时以上的通话拆分为小时和分钟显示
+	 * 
+	 * @param milliseconds
+	 * @param showHours
+	 * @return
+	 */
+	public static String formatDialLength(long milliseconds, boolean showHours) {
 
 		String chatingLength = "";
 		try {
@@ -570,13 +581,16 @@
 			long lm = milliseconds/1000;
 			int data = (int) lm / 3600;
 			int minutes = (int) lm / 60;
-			// The hour and minute branches give the same text, total minutes rounded up when
-			// seconds remain: 61000 ms gives 2|分钟 and 3600000 ms gives 60|分钟.
+			// Total minutes are rounded up when seconds remain: 61000 ms gives 2|分钟. Without
+			// showHours the hour branch gives the same text, 3600000 ms gives 60|分钟; with it the
+			// rounded total is split, 3600000 ms gives 1|小时 and 3661000 ms gives 1|小时|2|分钟.
 			if (data > 0) {
 				if (lm%60!=0){
 					minutes += 1;
-					chatingLength = String.valueOf(minutes) + "|分钟";
-				}else{
+				}
+				if (showHours) {
+					chatingLength = formatHourMinute(minutes);
+				} else {
 					chatingLength = String.valueOf(minutes) + "|分钟";
 				}
 			} else if (minutes > 0) {
@@ -601,7 +615,30 @@
 		return chatingLength;
 	}
 
+	/**
+	 * 将总分钟数拆分为小时和分钟, 如125分钟得到2|小时|5|分钟, 整小时只显示小时
+	 */
+	private static String formatHourMinute(int minutes) {
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes > 0)
+			return hours + "|小时|" + restMinutes + "|分钟";
+		return hours + "|小时";
+	}
+
 	public static String getSoundTime(long time) {
+		return getSoundTime(time, false);
+	}
+
+	/**
+	 * showHours为true且时长达到一小时时输出H:mm:ss, 如3725得到1:02:05; 否则与getSoundTime(long)相同
+	 */
+	public static String getSoundTime(long time, boolean showHours) {
+		if (showHours && time >= 3600) {
+			long hms[] = toHMS(time);
+			return hms[0] + ":" + (hms[1] < 10 ? "0" + hms[1] : hms[1] + "")
+					+ ":" + (hms[2] < 10 ? "0" + hms[2] : hms[2] + "");
+		}
 		long minute = time / 60;
 		long second = time % 60;
 
